Numbered levels can only be built through one fixed placer per level. To build all of them, or a level chosen at run time, a caller has to name each of the 26 placers by hand. Adding a level 27 also means writing another placer as well as its list. Callers should be able to build any numbered level from its number and learn how many numbered levels exist, the same way special levels already work by number. A bad number should fail with a clear message. The existing placers must keep working exactly as they do.

Today the numbered levels are reached only through placeSlot1 to placeSlot26. Each is a one-line wrapper that calls place with a hard-coded level number and the NUMBERED entry one index lower: placeSlot20 passes 20 and NUMBERED[19]. The special levels are different. placeIndexedSlot takes the level number as an argument and maps it to SPECIAL[-n - 1], so the planner can loop over the SPECIAL_LEVELS array it receives. The numbered side has nothing like this. The comment on placeSlot26 says it directly: any level 27 would need both a new list and a new placer.

That leaves two gaps. A caller cannot build "numbered level n" for an n that is only known at run time. A caller also cannot ask how many numbered levels there are, because NUMBERED is private and its length is known only through the count of hand-written placers. The planner probably spells out every placeSlotN call in its own order. That works, but it ties every caller to the current count of 26.

I want two public static members next to placeIndexedSlot. placeNumberedSlot(int levelNumber, GameProgress, Activity, boolean) calls place(levelNumber, NUMBERED[levelNumber - 1], progress, activity, newLevelCompanies). That is exactly the pairing each placeSlotN uses, so placeNumberedSlot(20, …) and placeSlot20 build the same level with the same flag handling. getNumberedLevelCount() returns NUMBERED.length, which is also the highest number placeNumberedSlot accepts. Once a list is appended to NUMBERED, both pick it up without further code.

One option is to rewrite placeSlot1..26 so they delegate to the new method. That touches 26 methods for no gain. They already compute the same thing, and keeping them untouched guarantees that every existing call compiles and behaves as it does now. Another option is to let placeIndexedSlot accept positive numbers as well. Its documented contract says zero and positive numbers throw ArrayIndexOutOfBoundsException, and the planner hands it only special numbers. Changing it would alter an exception that callers may rely on and would mix two meanings into one method. A separate method keeps numbered and special levels apart, just as the two arrays are.

For the range check I throw IllegalArgumentException when levelNumber is below 1 or above NUMBERED.length. The message names the number and the valid range. Without the check, 27 would fail on NUMBERED[26] with a bare index error. A negative number such as -1 would fail on NUMBERED[-2], which is an especially confusing index because -1 is a perfectly valid special level. The check runs before place is called, so a bad number never reaches progress.createLevel and never leaves a half-built level behind. I leave placeIndexedSlot's own out-of-range behaviour exactly as it is, because changing it is not part of this task.

Worked examples with the current data. placeNumberedSlot(1, progress, activity, false) calls place(1, NUMBERED[0], …). The level is activated because the number is positive, and 25 companies are created, starting with "Kiarix" in TV at difficulty 1. placeNumberedSlot(20, progress, activity, true) reaches the final "Perkett|Mostiora:P" entry of NUMBERED[19] and creates "Mostiora" with alias "Perkett", the same result placeSlot20 gives with the flag set. placeNumberedSlot(27, …) throws IllegalArgumentException with the message "No numbered level 27, expected 1 to 26", and placeNumberedSlot(0, …) and placeNumberedSlot(-1, …) throw with the same range in their messages. getNumberedLevelCount() returns 26.

Several comments become incomplete or false and need mending. The class Javadoc lists only placeSlot1..26 and placeIndexedSlot as the ways levels are built, so it should mention the by-number route and the count. The NUMBERED Javadoc should note that an appended list is reachable without new code. The comment above placeSlot1 says each placer pairs a number with the index one lower; it should say that placeNumberedSlot applies the same pairing, so placeSlotN and placeNumberedSlot(N) agree. The placeSlot26 comment claims a level 27 needs a new placer, which is no longer true for callers that go by number. It should say that a fixed placeSlot27 would only matter to callers that use the fixed placers.

Nothing else changes. buildLevels still hands SPECIAL_LEVELS and the country code to the planner. place still parses entries the same way and assigns difficulty by position. The existing placers, including those the planner calls, keep their signatures and results. Whether the planner later switches to a loop over getNumberedLevelCount() is its own decision. Its current explicit order per country probably matters, so I do not assume it will.

A test should check that for every n from 1 to getNumberedLevelCount(), placeNumberedSlot(n) and placeSlotN produce levels with the same number, the same company names in the same order, the same difficulties and the same aliases. It should cover level 20 with newLevelCompanies both true and false, since its last entry depends on the flag. It should also assert that 0, -1 and getNumberedLevelCount() + 1 throw IllegalArgumentException and that no level is created on progress in those cases. Finally, it should pin getNumberedLevelCount() to 26 so that an accidental change to NUMBERED is noticed.

@@ -22,7 +22,9 @@
 /**
  * The game's level data. placeSlot1..26 create the numbered levels 1..26 with 25 companies each,
  * placeIndexedSlot(n) the special level n (-1..-60) with 5 companies each; PlacementPlanner calls
- * them in its order. The names are made up.
+ * them in its order. placeNumberedSlot(n) reaches the numbered level n by its number, for any n
+ * from 1 to getNumberedLevelCount(), so callers can loop over the numbered levels. The names are
+ * made up.
  *
  * An entry is "name:c", c being a letter of CATEGORY_CODES. Before the colon, "|new" names the
  * company that replaces the entry when newLevelCompanies is set (it keeps the old name as alias),
@@ -64,7 +66,8 @@
      * Index i holds the list for numbered level i + 1. Commas separate entries, so a name cannot
      * contain one, and each entry must end with ':' and a code letter. With 25 entries, the
      * difficulty formula in place gives five companies each of difficulty 1, 2, 3, 4 and 5, in
-     * list order.
+     * list order. A list appended here becomes the next level for placeNumberedSlot and raises
+     * getNumberedLevelCount by one, with no further code needed.
      */
     private static final String[] NUMBERED = {
             "Kiarix:T,Thoasume:K,Roumume Bank:F,Greiume:G,Klonara@1998:C,Zaysix:D,Greinett:K,Brayko:A,Thaume:B,Mouvume Drinks:C,Kendett:F,Skomika Games:C,Tratharo:S,Vrumex:T,Soundius:T,Vremaro:G,Poaett:P,Luraro:R,Lukika:C,Grouzo:P,Nousett:A,Brorova:T,Soatho:E,Vruora:A,Quiavyn:R",
@@ -177,7 +180,8 @@
     /**
      * Each numbered placer pairs a level number with the NUMBERED index one lower. Both must
      * change together if a list is inserted or moved. The activity is forwarded as the Context
-     * that place needs.
+     * that place needs. placeNumberedSlot applies the same pairing from the number alone, so
+     * placeSlotN and placeNumberedSlot(N) build the same level.
      */
     public static void placeSlot1(GameProgress progress, Activity activity, boolean newLevelCompanies) {
         place(1, NUMBERED[0], progress, activity, newLevelCompanies);
@@ -288,8 +292,9 @@
     }
 
     /**
-     * Last numbered placer, for NUMBERED[25]; its final entry also uses "|". Any level 27 would
-     * need both a new list and a new placer.
+     * Last numbered placer, for NUMBERED[25]; its final entry also uses "|". A level 27 needs only
+     * a new list to be built through placeNumberedSlot; a placeSlot27 would be needed only for
+     * callers that use the fixed placers.
      */
     public static void placeSlot26(GameProgress progress, Activity activity, boolean newLevelCompanies) {
         place(26, NUMBERED[25], progress, activity, newLevelCompanies);
@@ -302,6 +307,26 @@
      */
     public static void placeIndexedSlot(int levelNumber, GameProgress progress, Activity activity, boolean newLevelCompanies) {
         place(levelNumber, SPECIAL[-levelNumber - 1], progress, activity, newLevelCompanies);
+    }
+
+    /**
+     * Number of numbered levels, which is also the highest number placeNumberedSlot accepts.
+     * Follows the length of NUMBERED, so it grows when a list is appended there.
+     */
+    public static int getNumberedLevelCount() {
+        return NUMBERED.length;
+    }
+
+    /**
+     * Builds numbered level levelNumber from NUMBERED[levelNumber - 1], exactly as the matching
+     * placeSlotN does, so a caller can reach every numbered level with one call in a loop. A
+     * number outside 1..getNumberedLevelCount() throws IllegalArgumentException before any level
+     * is created; the special levels stay with placeIndexedSlot.
+     */
+    public static void placeNumberedSlot(int levelNumber, GameProgress progress, Activity activity, boolean newLevelCompanies) {
+        if (levelNumber < 1 || levelNumber > NUMBERED.length)
+            throw new IllegalArgumentException("No numbered level " + levelNumber + ", expected 1 to " + NUMBERED.length);
+        place(levelNumber, NUMBERED[levelNumber - 1], progress, activity, newLevelCompanies);
     }
 
     /**
